The overlay tests cover each control once, but several behaviours the window depends on go unchecked. Nothing shows that successive drags or resizes add up from where the last gesture left the window. Nothing shows that a shrinking resize above the minimum size just shrinks, that a minimised window can be brought back, or that full screen refuses a multi-move drag with only one toast. Music mode's disabled resize handle and closing from full screen are also untested. These cases should be pinned down so a change to the touch handling cannot quietly break them.

The suite drives the overlay through AppRun: a gesture puts the finger down at (100, 100) and moves it to the target, a tap presses and releases, and touch sends single events. Each test starts from a freshly launched service with a 720 x 540 window. The existing cases each take one step per control: one drag of (40, 60), one growing resize of (60, 40), one resize that falls below the minimum, one music toggle, one lock toggle and one close tap. That proves each handler reacts at all. It does not prove the handlers keep state correctly between gestures, and that is where touch handling usually goes wrong.

The first gap is accumulation. Every gesture in AppRun starts at (100, 100), so a handler that computed the position from the finger alone, and not from the window's position when the finger went down, would pass the current drag test. After one drag the window sits at x 40 and y 60, which is also exactly what such a broken handler would produce. A second gesture to (130, 110) tells the two apart. A correct handler adds (30, 10) and ends at x 70, y 70; a handler that forgot the starting position would land on x 30, y 10. I want that second gesture, and an assertion that the size stays 720 x 540 and the service is not stopped, since the drag happens on the close button.

Resizing has the same weakness. Today the window grows from 720 x 540 to 780 x 580 in one gesture. A second gesture to (130, 120) should give 810 x 600 if the handler starts from the current size. If it started from the stored default, it would give 750 x 560 instead. I put this case next to the other resize tests so the growth arithmetic is all in one place.

The second gap is shrinking without minimising. The only shrinking resize in the suite crosses the minimum and ends in the 150 x 150 square, so nothing shows that a modest shrink is just a shrink. A gesture to (50, 60) moves by (-50, -40) and should give 670 x 500 with the content container still visible and no toast raised. ShadowToast.shownToastCount counts every toast in the test, so asserting 0 also shows that no "Window is Minimised" toast slipped out. The 500 height is well above the 180 that the existing comment treats as too small, so this stays on the safe side of the threshold.

The third gap is coming back from minimised. The existing resize test ends with the video hidden and the window at 150 x 150, and stops there. Users reach that state by accident, so the way back matters. The music test says tapping the music view restores the size, the video and resizing. The rotation test shows that the service restores 720 x 540 after a resize to 780 x 580, so the restore from the square probably returns to the same default size. The new case minimises with a gesture to (100, -300), which cuts the 540 height by 400 to 140. It checks the square and that the music view is visible, then taps the music view. It expects 720 x 540, a visible content container and an enabled resize handle. If the restore used some other size, this is where it would show.

The fourth gap is the drag refusal in full screen. The resize case already sends two moves in one gesture and asserts a single toast. The drag case uses AppRun.gesture, which probably sends one move, so a drag handler that raised a toast per move event would pass it. I want the same shape for dragging: lock, then press on imgclose, move to (150, 150) and (200, 200), release, and expect one toast with the text "Exit Full Screen To Move". The window should stay at x 0 and y 0. The drag test shows locking leaves x and y as they were, and nothing has moved the window yet in this test, so 0 is right. I leave out any claim about whether the release counts as a close, because the existing full-screen drag case does not make one either.

I considered folding these assertions into the existing tests instead. That would make tests like dragMovesTheWindowUnlessFullScreen longer and mix several behaviours into each failure message. The file's convention is one behaviour per test method, named as a sentence, with a short comment giving the arithmetic. I follow that and add separate methods with the same naming and comment style.

Music mode has one more unchecked promise. The existing test asserts the resize view is disabled but never tries to resize. On Android, a disabled view does not pass touches to its touch listener, so a gesture on it should leave the square untouched. That holds if AppRun delivers events through dispatchTouchEvent, as its gesture helper almost certainly does. The new case taps imgmusic, drags resize to (160, 140) and expects 150 x 150, the content still gone and no toast. If the service ever attached its handler in a way that bypassed the enabled state, the square would grow to 210 x 190 and the test would fail.

Closing from full screen is the last case. Only the windowed close tap is covered. Since full screen refuses drags, including drags that start on the close button, a careless change could also block taps on it. The new case locks, taps imgclose and asserts isStoppedBySelf. The lock tap raises no toast, as the resize refusal test already establishes, so nothing else needs checking there.

Beyond the methods, the file's header comment describes the ground rules every test relies on: the default size, the (100, 100) start point and full-screen refusal. Minimising is now used by two tests and the music view's restore by a third, so I extend the header with a sentence on minimising and restoring. Readers then do not have to look into the resize test to learn the rule.

Everything new uses only what the file already calls: AppRun.tap, gesture and touch, params, assertSize, view, ShadowToast, shadowOf on the controller, and the existing imports including MotionEvent. No import changes, and no existing assertion is touched or loosened.

There are some edge cases to keep in mind when picking the numbers. Negative drags could be clamped by the service to keep the window on screen, so I avoid moving above or left of the origin. Growth stays well under the 1080-wide display. The shrink stays far above the minimise threshold, and the minimising gesture repeats the kind of move the suite already relies on.

Two worked examples show what the new checks separate. Take two drags to (140, 160) then (130, 110). Correct code gives x 70, y 70, while code that forgets the starting position gives x 30, y 10. Take two resizes to (160, 140) then (130, 120). Correct code gives 810 x 600, while code that restarts from the default gives 750 x 560. In both cases the existing single-gesture tests pass either way, and only the new ones catch the difference.

@@ -3,7 +3,9 @@
  * the toasts and the web view. setUp launches the app before each test, so each one starts from
  * the default 720 x 540 window. Every AppRun gesture puts the finger down at (100, 100). A gesture
  * to (toX, toY) therefore moves by (toX - 100, toY - 100). Tapping imglock toggles full screen,
- * and while it is on, dragging and resizing are refused with a toast.
+ * and while it is on, dragging and resizing are refused with a toast. A resize that would leave the
+ * window too small minimises it to the 150 x 150 music square, and tapping the music view brings
+ * the video back at the default size.
  */
 package com.video.player.floatingtubeplayer;
 
@@ -101,6 +103,35 @@
     }
 
     @Test
+    public void dragsAddUpAcrossGestures() {
+        // Each gesture moves the window from where the last one left it: (40, 60) and then
+        // (30, 10) leave it at x 70 and y 70, still at the default size and still running.
+        AppRun.gesture(view(R.id.imgclose), 140, 160);
+        AppRun.gesture(view(R.id.imgclose), 130, 110);
+        assertEquals(70, params().x);
+        assertEquals(70, params().y);
+        assertSize(720, 540);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void dragIsRefusedInFullScreenWithOneToastAGesture() {
+        // As with resizing, two moves in one gesture raise a single toast, and the window stays
+        // at its origin filling the screen.
+        AppRun.tap(view(R.id.imglock));
+        View close = view(R.id.imgclose);
+        AppRun.touch(close, MotionEvent.ACTION_DOWN, 100, 100);
+        AppRun.touch(close, MotionEvent.ACTION_MOVE, 150, 150);
+        AppRun.touch(close, MotionEvent.ACTION_MOVE, 200, 200);
+        AppRun.touch(close, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(0, params().x);
+        assertEquals(0, params().y);
+        assertSize(1080, fullScreenHeight());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Exit Full Screen To Move", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lockTogglesFullScreen() {
         AppRun.tap(view(R.id.imglock));
         assertSize(1080, fullScreenHeight());
@@ -126,6 +157,17 @@
         assertSize(720, 540);
         assertEquals(View.VISIBLE, view(R.id.content_container).getVisibility());
         assertTrue(view(R.id.resize).isEnabled());
+    }
+
+    @Test
+    public void musicModeIgnoresResizeGestures() {
+        // The disabled resize handle gets no touches, so a move of (60, 40) leaves the square
+        // as it is and raises no toast.
+        AppRun.tap(view(R.id.imgmusic));
+        AppRun.gesture(view(R.id.resize), 160, 140);
+        assertSize(150, 150);
+        assertEquals(View.GONE, view(R.id.content_container).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,6 +183,14 @@
     }
 
     @Test
+    public void closeStopsTheServiceInFullScreen() {
+        // Full screen refuses drags, but a tap on close still stops the service.
+        AppRun.tap(view(R.id.imglock));
+        AppRun.tap(view(R.id.imgclose));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void resizeFollowsTheFingerAndMinimisesSmallWindows() {
         // The finger moves by (60, 40), so 720 x 540 grows to 780 x 580.
         AppRun.gesture(view(R.id.resize), 160, 140);
@@ -152,6 +202,30 @@
         assertEquals("Window is Minimised", ShadowToast.getTextOfLatestToast());
         assertSize(150, 150);
         assertEquals(View.GONE, view(R.id.content_container).getVisibility());
+    }
+
+    @Test
+    public void resizeShrinksWithoutMinimisingLargeWindows() {
+        // The finger moves by (-50, -40), so 720 x 540 shrinks to 670 x 500, far above the
+        // minimum, with the video shown and no toast.
+        AppRun.gesture(view(R.id.resize), 50, 60);
+        assertSize(670, 500);
+        assertEquals(View.VISIBLE, view(R.id.content_container).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void minimisedWindowIsRestoredByTheMusicView() {
+        // A move of (0, -400) brings the height from 540 to 140 and minimises the window; a tap
+        // on the music view then brings back the video at the default size.
+        AppRun.gesture(view(R.id.resize), 100, -300);
+        assertSize(150, 150);
+        assertEquals(View.VISIBLE, view(R.id.music).getVisibility());
+
+        AppRun.tap(view(R.id.music));
+        assertSize(720, 540);
+        assertEquals(View.VISIBLE, view(R.id.content_container).getVisibility());
+        assertTrue(view(R.id.resize).isEnabled());
     }
 
     @Test
@@ -170,6 +244,16 @@
     }
 
     @Test
+    public void resizesAddUpAcrossGestures() {
+        // Each gesture resizes from the current size: (60, 40) and then (30, 20) take
+        // 720 x 540 to 780 x 580 and then to 810 x 600.
+        AppRun.gesture(view(R.id.resize), 160, 140);
+        AppRun.gesture(view(R.id.resize), 130, 120);
+        assertSize(810, 600);
+        assertEquals(View.VISIBLE, view(R.id.content_container).getVisibility());
+    }
+
+    @Test
     public void rotationRefillsFullScreenOrRestoresTheVideoSize() {
         // In landscape, full screen takes the rotated 1920 pixel width. After unlocking and
         // resizing to 780 x 580, a turn back to portrait restores 720 x 540.
